The code that builds the payment ticket print job is harder to follow than its content warrants. The merchant copy spells out the same row-building call for every detail line and mixes in the QR image handling, so what the copy contains is buried in mechanics. Splitting the ticket text also goes through a needless thread-safe holder.

The ticket content should read plainly, with the way a left-aligned row is made stated only once, so that adding or changing a line is a small, safe job. Printed output, row order and existing callers must stay exactly as they are.

What gets printed here is simple: the stored text row by row, then for the merchant copy a signature and, when `ApplicationTemplate.isGL()` holds, five labelled rows and a QR code. The code hides that. Each of the five rows repeats `jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context, ...), JsonWrapperReader.TextAlign.LEFT))`, and only the string resource and the value differ. The loop over the ticket text builds its rows with the same `ColLine` and the same alignment, a sixth time.

The cause is that neither level has a word for "a left-aligned row" or "a label with its value". Anyone adding a detail line has to copy a long statement and change two things in the middle of it, and a wrong alignment in one copy would be easy to miss. I want one method on the base class that adds a left-aligned row, and a small one in the merchant class that resolves the label and hands the text over. The first belongs on the base because the ticket loop needs it too; the second needs `context`, which the merchant class holds, so it stays private there.

The base method has to be `protected`, not `private`. The merchant class is a static nested class that extends the outer one, and a private method would not be inherited, so an unqualified call from it would not compile. `protected` also matches how `doMore` is declared.

I considered a table of resource and value pairs with a loop over it. That would force all the values to be computed before any row is added, and `caisse`, `vendeurStr`, `magasinName`, `date` and `time` are needed again for the QR payload anyway. Keeping the locals where they are, with one short call after each, reads better and leaves the order of lookups and rows alone. The payload expression itself stays as it stands, since whatever scans the code probably relies on that exact concatenation.

The QR step is the other piece of mechanics in the middle of the content. Creating a 400 by 400 bitmap and skipping it when null is about how an image gets into the job, not about what the ticket says, so it moves to its own private method together with the comment that explains it. The null check has to survive, because without a bitmap the text rows must still print.

In `initJsonWrapper`, the `AtomicReference` is a local that is set once and read once on the next statement; no lambda or other thread touches it. Splitting `ticket` directly is equivalent, including for a null ticket: `toPrint.get().split("\n")` throws `NullPointerException` outside the `try`, and `ticket.split("\n")` does too. The `catch` inside the loop stays around the row call, so a row that fails that way is still skipped, while the merchant detail rows keep letting such a failure through. That is why I do not put the catch into the shared method.

Take a ticket of "A\nB\n\n". Today the split gives "A" and "B", so two left-aligned rows are added before `doMore`; afterwards the loop walks the same two strings and adds the same two rows. For the date row, if the display helpers return "01/02/2024" and "10:30", the value passed with `R.string.document_wrapper_date_GL` is "01/02/2024 10:30" both before and after. The payload still takes the two parts with no space between them.

`Reglement` creates both copies through their public constructors, and those signatures do not move. A test should pin down the rows for a text with a blank line in the middle and trailing newlines, the order of the five merchant rows under the GL template, and that a null bitmap leaves those rows in place. The helper signatures take the value as a `String`; `getDisplayablePriceWithDevise` probably returns one, as its use as a label argument suggests, but that is worth confirming at compile time.

@@ -26,7 +26,6 @@
 import fr.zalritia.core.printer.utils.ColLine;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,26 +62,38 @@
 
                 String caisse = vi.getVariableValue(RoverCashVariableInstance.CAISSE_REF_INTERNE);
 
-                jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.document_wrapper_caisse, caisse), JsonWrapperReader.TextAlign.LEFT));
+                addLabelledLine(R.string.document_wrapper_caisse, caisse);
                 String vendeurStr = VendeurHolder.getCurrentVendeur().getPseudo();
-                jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.document_wrapper_galeries_vendeur, vendeurStr), JsonWrapperReader.TextAlign.LEFT));
+                addLabelledLine(R.string.document_wrapper_galeries_vendeur, vendeurStr);
                 String magasinName = vi.getVariableValue(RoverCashVariableInstance.MAGASIN_NAME);
-                jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.avoir_wrapper_galeries_magasin, magasinName), JsonWrapperReader.TextAlign.LEFT));
+                addLabelledLine(R.string.avoir_wrapper_galeries_magasin, magasinName);
                 Date now = new Date();
                 String date = LMBDateDisplay.getDisplayableDate(now, false);
                 String time = LMBDateDisplay.getDisplayableTime(now, false);
-                jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.document_wrapper_date_GL, date+" "+time), JsonWrapperReader.TextAlign.LEFT));
-                jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.recu_wrapper_montant, LMBPriceDisplay.getDisplayablePriceWithDevise(reglement.getAmount())), JsonWrapperReader.TextAlign.LEFT));
+                addLabelledLine(R.string.document_wrapper_date_GL, date+" "+time);
+                addLabelledLine(R.string.recu_wrapper_montant, LMBPriceDisplay.getDisplayablePriceWithDevise(reglement.getAmount()));
 
                 // The QR payload joins the fields with no separators and uses the price without
                 // currency, in the order register, seller, store, date, time, price.
-                String strBarCode = caisse+vendeurStr+magasinName+date+time+LMBPriceDisplay.getDisplayablePrice(reglement.getAmount());
-                // The code is 400 by 400; when no bitmap is produced, the image is skipped but the
-                // text lines above stay.
-                Bitmap bitmap = BarcodeUtils.createBarCode(strBarCode, BarcodeFormat.QR_CODE, 400, 400);
-                if(bitmap != null) {
-                    jsonWrapper.addBitmap(bitmap);
-                }
+                addQrCode(caisse+vendeurStr+magasinName+date+time+LMBPriceDisplay.getDisplayablePrice(reglement.getAmount()));
+            }
+        }
+
+        /**
+         * Adds a left-aligned row made of the label resource filled with the value.
+         */
+        private void addLabelledLine(int labelRes, String value) {
+            addLeftLine(CommonsCore.getResourceString(context, labelRes, value));
+        }
+
+        /**
+         * The code is 400 by 400; when no bitmap is produced, the image is skipped but the rows
+         * already added stay.
+         */
+        private void addQrCode(String content) {
+            Bitmap bitmap = BarcodeUtils.createBarCode(content, BarcodeFormat.QR_CODE, 400, 400);
+            if(bitmap != null) {
+                jsonWrapper.addBitmap(bitmap);
             }
         }
     }
@@ -118,16 +129,13 @@
     public void initJsonWrapper(Context context) {
         // Every such job gets version and id -1 and the content type "GIE".
         jsonWrapper = new JsonWrapper(-1, -1, "GIE");
-        AtomicReference<String> toPrint = new AtomicReference<>("");
-        toPrint.set(ticket);
         // Splitting on "\n" drops trailing empty strings, so "A\nB\n\n" gives two rows, while
         // blank lines in the middle are kept as empty rows.
-        String array[] = toPrint.get().split("\n");
-        for (String str : array) {
+        for (String str : ticket.split("\n")) {
             try {
                 // A row whose construction throws NullPointerException is skipped without any
                 // trace.
-                jsonWrapper.addLine(new ColLine(str, JsonWrapperReader.TextAlign.LEFT));
+                addLeftLine(str);
             }catch (NullPointerException e){ }
         }
         doMore();
@@ -140,6 +148,13 @@
      */
     protected void doMore() {
 
+    }
+
+    /**
+     * Adds one left-aligned row to the job, the only kind of text row these tickets use.
+     */
+    protected void addLeftLine(String text) {
+        jsonWrapper.addLine(new ColLine(text, JsonWrapperReader.TextAlign.LEFT));
     }
 
     @Override
